The graphics page keeps its scroll position only in memory, and only while its view lives. When the fragment is recreated, for example after a rotation, the saved offset is lost, and the next time the page is selected it scrolls back to the top. When the pager destroys and rebuilds the page's view, the fragment keeps pointing at the old view. The page should reopen where the user left it in both cases, including when the user scrolled just before leaving. The report tab must get the same behaviour.

Today the fragment keeps two fields. The first is scrollView, set in onCreateView from R.id.container. The second is scrollState, written in pageScrolled from scrollView.getScrollY() and read back in pageSelected through smoothScrollTo. Nothing writes scrollState to a Bundle, and nothing reads it back from savedInstanceState. Nothing clears scrollView when the view goes away either. The only lifecycle hook the fragment uses is onCreateView.

That causes two gaps. After a configuration change the fragment is a new instance, so scrollState starts at 0 again. The ScrollView may bring back its own offset through the view hierarchy's saved state, since it has an id, but the fragment does not know that. The next pageSelected pulls the page back to the top. Say the user scrolls to 840 pixels, pageScrolled records 840, and the device rotates. Under the present lines the new instance has scrollState 0, and selecting the tab smoothly scrolls to 0. Under the new lines onSaveInstanceState has put 840 into the bundle, onCreateView reads 840 back, and the new view jumps to 840 once it has been laid out. A later pageSelected then scrolls to 840, not 0.

The second gap is a view destroyed while the fragment stays alive, which a pager does with pages that are off screen. scrollView still refers to the dead ScrollView, so pageScrolled and pageSelected read and scroll a view nobody sees. When onCreateView runs again, the new view starts at the top, and nothing moves it to scrollState until the next pageSelected. I want onDestroyView to copy the live offset into scrollState, drop the reference, and have onCreateView put the new view back at that offset straight away.

There is also a freshness problem. scrollState only changes when pageScrolled is called. A user can scroll the page and rotate without a pager callback in between, and then the stored value is out of date. So both onSaveInstanceState and onDestroyView should read the live offset when a view exists, not trust whatever pageScrolled last stored.

For the restore I post a Runnable to the ScrollView rather than calling scrollTo inside onCreateView. Before layout the ScrollView has no content height, so a scroll would be clamped to 0. A posted Runnable runs after the view is attached and has had its first layout pass. I keep the Runnable in a final field, which lets onDestroyView remove it with removeCallbacks if the view dies before it runs. I use a plain jump, scrollTo, and not smoothScrollTo. Animating from the top on every rebuild would look odd, and pageSelected already keeps its smooth scroll for the tab switch.

One edge case needs care. Between posting the restore and its running, the new ScrollView reports an offset of 0. If pageScrolled, onSaveInstanceState or onDestroyView read it in that window, 840 would be overwritten with 0. Two quick rotations would then lose the position. I track this with a restorePending flag, set when the Runnable is posted and cleared when it runs or when the view is destroyed. All three capture points go through one small helper that copies getScrollY() into scrollState only when a view exists and no restore is pending. That keeps pageScrolled's behaviour the same apart from this window. pageSelected stays as it is, because scrolling to scrollState while a restore is pending aims at the same value anyway.

I considered going further and skipping the four child transactions when the children already exist after recreation. The children get their filter through setFilter, probably as a plain field. Restored children would come back through their no-argument constructors without it. The present replace calls avoid that by handing fresh children the filter every time, so I leave that part alone. The report tab subclasses this fragment and only overrides getFilter, so it picks up the new behaviour with no change of its own.

A known limit remains. If the child lists fill in their rows after the first layout, the content can be shorter than the saved offset when the Runnable runs, and scrollTo clamps to the largest offset that exists then. The next pageSelected scrolls again to scrollState and corrects this once the content is there. scrollState itself keeps the full value, because the helper does not read the view while restorePending is set.

The new bundle key is only read by this fragment, so it does not disturb any other stored state. onSaveInstanceState calls super first and then writes the key. onDestroyView does its work before calling super. The header comment still says scrollView is set only in onCreateView and that the offset lives only between pageScrolled and pageSelected. The pageScrolled comment claims the offset stays 0 until the first call, which stops being true once it can be restored. I will update both.

A test should pin down these cases. An offset of 840 set on the ScrollView must survive onSaveInstanceState followed by a new instance's onCreateView with that bundle, so that pageSelected then targets 840. A detach and attach cycle must bring the rebuilt view back to 840. A second onSaveInstanceState taken before the posted restore has run must still store 840 and not 0. When the fragment is created for the first time, with no saved state, pageSelected must still scroll to 0.

@@ -2,8 +2,10 @@
  * Builds a scrolling page that holds four child list fragments for keywords, topics, sections and
  * key messages. Each one goes into its own container and gets the same filter from getFilter. The
  * fragment saves the scroll offset when pageScrolled is called and smoothly restores it when
- * pageSelected is called, so the page comes back where the user left it. Both callbacks depend on
- * scrollView, which is set only after onCreateView has run and found the container view.
+ * pageSelected is called, so the page comes back where the user left it. The offset also survives
+ * the view being destroyed and rebuilt and the fragment being recreated from saved state. Both
+ * callbacks depend on scrollView, which is set only after onCreateView has run and found the
+ * container view, and is cleared again in onDestroyView.
  */
 package com.evnotra.wdr2016.modules.graphics.user_interface.view;
 
@@ -23,12 +25,36 @@
 
 public class AMGraphicsFragment extends AMMenuFragment{
 
+    /**
+     * Key under which the vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "graphics_scroll_y";
+
     private ScrollView scrollView;
     private int scrollState;
+    private boolean restorePending;
+
+    /**
+     * Jumps to the saved offset once the freshly inflated page has been laid out.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if(scrollView != null){
+                scrollView.scrollTo(0, scrollState);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null){
+            // Brings back the offset saved before the fragment was recreated, e.g. after a rotation.
+            scrollState = savedInstanceState.getInt(STATE_SCROLL_Y, scrollState);
+        }
 
         // With no parent passed, the root's XML layout parameters are not resolved against
         // container; the fragment manager attaches the returned view itself.
@@ -37,6 +63,12 @@
         if(view != null){
 
             scrollView = (ScrollView) view.findViewById(R.id.container);
+
+            if(scrollView != null){
+                // A rebuilt view starts at the top; move it back to where the user left it.
+                restorePending = true;
+                scrollView.post(restoreScroll);
+            }
 
             // Each child list uses the same filter, "in_data" here, and each is tagged with its class
             // name so it can be found in the child fragment manager.
@@ -73,10 +105,8 @@
     public void pageScrolled() {
         super.pageScrolled();
 
-        if(scrollView != null){
-            // Saves the current vertical offset; it stays 0 until the first call.
-            scrollState = scrollView.getScrollY();
-        }
+        // Saves the current vertical offset, which onSaveInstanceState and onDestroyView also keep.
+        captureScroll();
     }
 
     @Override
@@ -89,4 +119,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live offset, since the user may have scrolled after the last pageScrolled call.
+        captureScroll();
+        outState.putInt(STATE_SCROLL_Y, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScroll();
+
+        if(scrollView != null){
+            // Drops the reference so the callbacks no longer touch a view that is gone.
+            scrollView.removeCallbacks(restoreScroll);
+            scrollView = null;
+        }
+        restorePending = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live offset into scrollState, unless the view is still waiting for its saved
+     * offset to be restored and would report the top instead.
+     */
+    private void captureScroll() {
+        if(scrollView != null && !restorePending){
+            scrollState = scrollView.getScrollY();
+        }
+    }
+
 }
